The local database has no indexes beyond the primary and unique keys. TestQuestion rows are found by their TestID and DataSyncParent rows by their TestId, so those lookups and joins scan whole tables, which gets slower as test history grows. Both columns should be indexed on fresh installs, and existing installs should gain the indexes on their next open without losing any data.

Today onCreate builds four tables with CREATE TABLE IF NOT EXISTS. The only indexes SQLite makes are the implicit ones for the INTEGER PRIMARY KEY columns and the UNIQUE constraints. Child is keyed by ParentChildId, and DataSyncParent is keyed by ParentChildId, AppId and DataHash. Neither TestQuestion.TestID nor DataSyncParent.TestId is the leading column of any of these. The constant comments tell me TestID is what joined queries match Test and TestQuestion on, with Q. and T. prefixes. They also say the stats queries take TestId from DataSyncParent to limit which tests count. Every such join or per-test lookup is therefore a full scan of TestQuestion, and that table grows by one row per answered question.

Schema additions are meant to go through dbVersion and onUpgrade. A new column needs a version-gated ALTER because SQLite cannot add a column "if not exists". An index is different, because CREATE INDEX IF NOT EXISTS is idempotent. onUpgrade already calls onCreate first so that missing tables appear, so index creation belongs in onCreate beside the tables. Existing databases then get the indexes through that same call. The one needed companion change is raising dbVersion from 13 to 14, so SQLiteOpenHelper actually calls onUpgrade on devices already at 13. I am not adding a new oldVersion < 14 block. It would only repeat statements that onCreate has just run, and it would break the pattern that gates are only for ALTERs. I am building the index names from the existing table and column constants, so they stay consistent with the schema. The results are IX_TestQuestion_TestID and IX_DataSyncParent_TestId.

Take a device at version 13. With the present lines, opening the database triggers no callback, because the stored version equals dbVersion, and no index ever exists. With the new lines, onUpgrade(db, 13, 14) runs. onCreate skips all four tables because they exist and creates the two indexes. None of the gates (oldVersion < 3, < 5, < 7, < 8) fire. Now take a device at version 2. It gets the tables and indexes from onCreate, then every ALTER block, exactly as before plus the indexes. Fresh installs get both indexes directly from onCreate.

The comments need to keep up. The dbVersion Javadoc says a new column needs an onCreate entry and a gated ALTER. I am adding that an index only needs the onCreate entry. The comment at the top of onCreate says only missing tables are created, and it should now mention indexes too. No column, constant name or query changes, so ChildDAO and the other DAOs see the same schema. DataSyncParent's existing unique key still serves lookups by ParentChildId and AppId. A downgrade from 14 back to 13 would fail in SQLiteOpenHelper, but that was already true of every earlier bump.

A test should open a fresh database and check that sqlite_master lists both index names with type 'index'. It should also create a database at version 13, reopen it through the helper, and confirm the indexes appear while existing Test and TestQuestion rows remain intact.

@@ -19,8 +19,10 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored older version on the next
 	 * open. A new column needs both an onCreate entry and a version-gated ALTER in onUpgrade.
+	 * A new index only needs an onCreate entry with IF NOT EXISTS, because onUpgrade reruns
+	 * onCreate; version 14 exists so that databases at 13 pick up the TestId indexes.
 	 */
-	public static final int dbVersion = 13;
+	public static final int dbVersion = 14;
 	/**
 	 * Created lazily by getInstance and then kept for the life of the process.
 	 */
@@ -97,7 +99,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// IF NOT EXISTS lets onUpgrade call this on an existing database, so only missing tables
-		// are created.
+		// and indexes are created.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + userTestTable + " (" +
 				userTestColTestID + " INTEGER PRIMARY KEY," +
 				userTestColUserID + " INTEGER," +
@@ -149,6 +151,14 @@
 				dataSyncParentColDataHash + ")" +
 				");");
 
+		// Index the TestId columns that joins and per-test lookups filter on; neither is the
+		// leading column of a primary or unique key, so without these every lookup scans the table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS IX_" + testQuestionTable + "_" + testQuestionColTestId +
+				" ON " + testQuestionTable + " (" + testQuestionColTestId + ");");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS IX_" + dataSyncParentTable + "_" + dataSyncParentColTestId +
+				" ON " + dataSyncParentTable + " (" + dataSyncParentColTestId + ");");
+
 	}
 
 	@Override
